A UnityBiddingController reports win, display and loss to the bidder only once in its whole lifetime, not once per bid. If the same controller loads again and receives a second bid, any notification already sent for the first bid is silently dropped for the second, so the bidder never learns how that auction ended.

Each bid that arrives should get its own win, display and loss notification, each at most once, even when calls come from several threads. A notification must always carry the bidder, auction id and bid that belong together. Calls made before any bid has arrived should still do nothing.

The controller keeps what it needs for reporting in six separate fields: unityBidder, auctionID and bid, plus the flags isNotifyWin, isNotifyWinAndDisplay and isNotifyLoss. onBidSuccess overwrites the first three every time a bid arrives. The three flags only ever go from false to true, inside the notify methods, and onBidSuccess leaves them alone. So the bid data follows the latest auction, while the record of what has been sent belongs to the controller as a whole.

That mismatch is the bug. The flags are there to stop the same auction from being reported twice, but they actually stop the same kind of report from being sent twice by the same object. The two only coincide when a controller receives exactly one bid in its life. Reloading an ad controller is an ordinary thing to do, and onBidSuccess clearly allows for it, since it assigns the new values without checking for old ones.

Take a controller whose first bid has auction id "A1" and price 300. notifyWin finds isNotifyWin false, sets it to true and calls notifyBidderWinner with "A1". Later a second load brings a bid with auction id "A2" and price 600. The fields now hold "A2" and the new bid, and ecpm becomes 6. When notifyWin is called, auctionID and bid are non-null but isNotifyWin is still true, so the condition fails and nothing is sent. The bidder never hears that "A2" was won. With the record kept per bid, the same call finds nothing sent for "A2" yet and calls notifyBidderWinner with "A2" and price 600.

The loss path goes wrong in the same way, and the mix of outcomes makes the result look erratic. If "A1" loses and "A2" wins, both reports go out today, because they use different flags. If "A1" loses and "A2" also loses, only the first loss is sent. Whether an auction is reported therefore depends on how earlier, unrelated auctions ended, which is hard to spot from the outside because nothing fails visibly.

The smallest remedy would be to set the three flags back to false in onBidSuccess. That covers the simple sequence, but it leaves six fields that have to change together and are written one after another. A notify call on another thread could run between those writes and pair the new unityBidder with the old auctionID, or see a flag reset while bid still holds the earlier bid. The flags are marked @Volatile, which suggests calls from more than one thread were expected, yet unityBidder, auctionID and bid are plain fields.

I prefer to make the bid itself the owner of its record. A small private class, ReceivedBid, holds the bidder, the auction id, the bid and the three flags, and the controller keeps a single @Volatile reference to the latest one. onBidSuccess creates a new ReceivedBid, so a fresh bid starts with nothing sent and there is no reset step to forget. Because the three values are fixed when the object is constructed and the reference is read once per notify call, a call works entirely on one bid or entirely on another.

The flags have a second weakness that belongs to the same promise. Each notify method checks its flag with not() and then sets it in a separate statement. @Volatile makes the write visible to other threads, but it does not join the check and the write. Two threads calling notifyLoss for "A1" at the same moment can both read false, both set true and both call the bidder. Using AtomicBoolean with compareAndSet(false, true) makes exactly one of them succeed, so "at most once" holds for concurrent calls as well.

A lock around the notify methods would also give that guarantee, but it would be held while calling into the bidder, whose work I know nothing about and which may be slow. compareAndSet settles who may send, and the call itself then runs without blocking anyone. The flag is still set before the bidder is called, as it is now, so an exception from the bidder does not lead to a second attempt.

I considered clearing the stored bid as soon as a new load begins, so that nothing could be reported while the next bid is pending. I decided against it. An ad from the previous bid may still be shown while the next load is in flight, and its display report has to reach the bidder. Today the earlier bid stays available until another one succeeds, and I keep that. The new ReceivedBid takes over only when onBidSuccess runs.

This leaves one limit that I accept. The notify methods take no argument that says which bid they mean, so they always act on the latest one. If the ad from "A1" is displayed after "A2" has arrived, the display report goes out under "A2", as it can today when no display report has been sent before. Likewise, a repeated notifyWin meant for "A1" but made after "A2" arrives now counts as the win for "A2". Telling those cases apart would need the caller to hand over the bid, which would change the methods other code relies on.

The behaviour before the first bid must stay as it is. At present notifyWin does nothing while auctionID or bid is null, and it leaves its flag false so that a later call can still send. With a nullable reference, receivedBid?.notifyWin() has the same effect: there is no object yet, so no flag can be consumed. Win, display and loss also remain independent of one another for a given bid. I do not make win and loss exclude each other, because that would be a separate decision about the bidding rules.

The order inside onBidSuccess matters too. The new ReceivedBid has to be stored before the loop over mOnBiddingListeners, because a listener may well call notifyWin or notifyLoss straight from its onSuccess. On a second bid such a call would be dropped today if the same kind had been sent before. With the object already in place, it reaches the right auction. ecpm is still computed from bid.price / 100 at the same point, before the listeners run.

Little else has to move. The public methods keep their names and signatures, and the constructor still takes the context and config that the platform creator passes. UnityBidKit.bid still receives the controller and a callback as before. The arguments sent to the bidder are the same: null first, then a WaterfallEntryImpl built from the bid, its price and its bidderName, then the auction id. All three reports build that entry identically, so a single helper in ReceivedBid can do it. The comment at the top says each report is sent at most once, and it should now say once per bid.

A test should use a fake bidder and deliver two successful bids, "A1" and "A2", to one controller. After each bid it should call notifyWin, notifyWinAndDisplay and notifyLoss twice, and expect exactly one report of each kind for "A1" and one for "A2". It should also call the notify methods before any bid, expect silence, and then check that the first bid can still be reported. A further case can start several threads on notifyLoss for one bid and expect a single report, and another can call notifyWin from inside a listener on the second bid and expect it to carry "A2".

@@ -3,8 +3,9 @@
  * single ad type. loadAd checks the placement, the Activity context and the type before asking
  * UnityBidKit for a bid. On success it stores the bidder, auction id and bid, which the notify
  * methods need later, sets ecpm and tells the bidding listeners before loading starts. The notify
- * methods report win, display or loss back to the bidder, each at most once, and only after a bid
- * has arrived.
+ * methods report win, display or loss back to the bidder, each at most once per bid, and only after
+ * a bid has arrived. When a later load brings another bid, that bid replaces the earlier one and
+ * gets its own notifications.
  */
 package com.lanbelor.ads.unity.bidding
 
@@ -24,41 +25,64 @@
 import com.lanbelor.ads.utils.AmberAdLog
 import com.zenbevio.biddingkit.gen.Bid
 import com.zenbevio.biddingkit.unity.UnityBidder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityBiddingController(val context: Context, adConfig: BaseAdConfig) : BaseAdController(context, adConfig), IBiddingExt {
 
     /**
-     * Set only when a bid succeeds; while it is null every notify call sends nothing.
-     */
-    private var unityBidder: UnityBidder? = null
-
-    /**
-     * Auction id returned with the bid
-     */
-    private var auctionID: String? = null
-
-    /**
-     * The bid returned by the bidder
-     */
-    private var bid: Bid? = null
-
-    /**
-     * Whether [notifyWin] has been sent; it is only sent once
+     * The latest bid that arrived. Set only when a bid succeeds; while it is null every notify call
+     * sends nothing.
      */
     @Volatile
-    private var isNotifyWin = false
-    /**
-     * Guards notifyWinAndDisplay the same way isNotifyWin guards notifyWin, so each notification
-     * can be sent once.
-     */
-    @Volatile
-    private var isNotifyWinAndDisplay = false
-
-    /**
-     * Whether [notifyLoss] has been sent; it is only sent once
-     */
-    @Volatile
-    private var isNotifyLoss = false
+    private var receivedBid: ReceivedBid? = null
+
+    /**
+     * A bid with the bidder and auction id it came with, and the record of which notifications have
+     * been sent for it. Every successful bid gets its own instance, so what was sent for an earlier
+     * bid never holds back the notifications of the next one.
+     */
+    private class ReceivedBid(
+        private val unityBidder: UnityBidder,
+        private val auctionID: String,
+        private val bid: Bid
+    ) {
+
+        /**
+         * Whether [notifyWin] has been sent for this bid; it is only sent once
+         */
+        private val isNotifyWin = AtomicBoolean(false)
+
+        /**
+         * Whether [notifyWinAndDisplay] has been sent for this bid; it is only sent once
+         */
+        private val isNotifyWinAndDisplay = AtomicBoolean(false)
+
+        /**
+         * Whether [notifyLoss] has been sent for this bid; it is only sent once
+         */
+        private val isNotifyLoss = AtomicBoolean(false)
+
+        // In each method compareAndSet lets only one of several concurrent calls send.
+        fun notifyWin() {
+            if (isNotifyWin.compareAndSet(false, true)) {
+                unityBidder.notifyBidderWinner(null, createWaterfallEntry(), auctionID)
+            }
+        }
+
+        fun notifyWinAndDisplay() {
+            if (isNotifyWinAndDisplay.compareAndSet(false, true)) {
+                unityBidder.notifyDisplayWinner(null, createWaterfallEntry(), auctionID)
+            }
+        }
+
+        fun notifyLoss() {
+            if (isNotifyLoss.compareAndSet(false, true)) {
+                unityBidder.notifyLoss(null, createWaterfallEntry(), auctionID)
+            }
+        }
+
+        private fun createWaterfallEntry() = WaterfallEntryImpl(bid, bid.price, bid.bidderName)
+    }
 
     /**
      * Listeners are told of bid success before the ad starts loading; null listeners are skipped
@@ -87,9 +111,9 @@
 
         UnityBidKit.bid(this, object : UnityBidKit.OnBidCallback {
             override fun onBidSuccess(unityBidder: UnityBidder, auctionID: String, bid: Bid) {
-                this@UnityBiddingController.unityBidder = unityBidder
-                this@UnityBiddingController.auctionID = auctionID
-                this@UnityBiddingController.bid = bid
+                // Stored before the listeners run, so a notify call made by a listener reports this
+                // bid and not an earlier one.
+                this@UnityBiddingController.receivedBid = ReceivedBid(unityBidder, auctionID, bid)
                 // The bid price is divided by 100 to give ecpm, so a price of 300 becomes 3.
                 this@UnityBiddingController.ecpm = bid.price / 100
                 for (listener in mOnBiddingListeners) {
@@ -148,50 +172,17 @@
     }
 
     override fun notifyWin() {
-        val auctionID = this.auctionID
-        val bid = this.bid
-        // A call made before a bid arrives does nothing and leaves the flag false, so a later call
-        // can still send.
-        if (auctionID != null && bid != null
-            && isNotifyWin.not()
-        ) {
-            isNotifyWin = true
-            unityBidder?.notifyBidderWinner(
-                null,
-                WaterfallEntryImpl(bid, bid.price, bid.bidderName),
-                auctionID
-            )
-        }
+        // A call made before a bid arrives does nothing and is not recorded, so a later call can
+        // still send.
+        receivedBid?.notifyWin()
     }
 
     fun notifyWinAndDisplay() {
-        val auctionID = this.auctionID
-        val bid = this.bid
-        if (auctionID != null && bid != null
-            && isNotifyWinAndDisplay.not()
-        ) {
-            isNotifyWinAndDisplay = true
-            unityBidder?.notifyDisplayWinner(
-                null,
-                WaterfallEntryImpl(bid, bid.price, bid.bidderName),
-                auctionID
-            )
-        }
+        receivedBid?.notifyWinAndDisplay()
     }
 
     override fun notifyLoss() {
-        val auctionID = this.auctionID
-        val bid = this.bid
-        if (auctionID != null && bid != null
-            && isNotifyLoss.not()
-        ) {
-            isNotifyLoss = true
-            unityBidder?.notifyLoss(
-                null,
-                WaterfallEntryImpl(bid, bid.price, bid.bidderName),
-                auctionID
-            )
-        }
+        receivedBid?.notifyLoss()
     }
 
     override fun getVirtualEcpm(): Double {
